The exam report screen repeats itself in several spots, which makes it easy for the copies to drift apart. The setToken call sent to the page after each load is spelled out twice, once for the log and once for the real call. Each of the two dialogs builds two identical button listeners. The message handler looks up the message action and the detail parameters more than once. Please tidy this up so that each piece exists in one place. The page, the log line and both dialogs must behave exactly as they do now.

The fragment loads a local report page into a WebView and talks to it in both directions. After each page finish, `onPageFinished` writes a log line and then calls `webView.loadUrl` with a `javascript:setToken(...)` string. Both strings are built by hand from the same parts: the `javascript:setToken(` prefix, a first argument, `exam_student_id`, `exam_answer_type` and the closing parenthesis. Only the first argument differs. The log uses the bare word `token` and the real call uses the quoted value from `AccountHelper.getToken()`. If someone adds an argument to the page function, or changes the order, they have to change two concatenations. If they change only one, the log silently stops matching what the page receives.

The fix is a small private method that returns the call string and takes its first argument verbatim. The log passes `"token"` and the real call passes `"'" + AccountHelper.getToken() + "'"`. I don't want the method to fetch the token itself, because then the log would need a second code path or a flag. Passing the first argument in keeps it a plain string builder. The two call sites also stay obvious about which one reveals the token and which one doesn't.

Here is a concrete case. Take a token of abc, an id of 15 and an answer type of 2. Today the log reads `javascript:setToken(token,15,2)` and the page gets `javascript:setToken('abc',15,2)`. With the helper, the first argument goes between `setToken(` and `,15,2)` unchanged, so both strings come out the same as before. The comment about the trailing `",15,2)"` still holds. The comment about the literal word token also still holds once it points at the argument handed to the helper.

The two dialogs repeat themselves in the same way. `showClearDialog` passes two separate anonymous listeners to `DialogHelper.getClearCacheDialog`, and both have empty bodies. `showDialog` passes two separate anonymous listeners to `getHomeWorkAnalysisDialog`, and both call `dialog.dismiss()`. In each case one listener instance can be passed twice. For the loading dialog that is a no-op listener, and the javadoc already says its buttons do nothing. The analysis dialog gets a single dismissing listener.

There is one subtlety with the analysis dialog. The listener reads the `dialog` field when it is clicked, not when it is created. Today the field is assigned from the result of `show()` after both listeners exist. Sharing one listener changes nothing here. It is still created before the dialog, it is only invoked on a click, and by then `dialog` holds the shown instance. The field is still replaced on every call, as the javadoc says. I'll keep the comment about storing the result of `show()` in the field, reworded so that it covers the single listener.

Inside `JsObject.postMessage`, `jsMethodObject.getAct()` is called for each comparison. In the showDetail branch, `showDetailParams.getParams()` is called twice in a row. Reading `act` once into a local, and the params object once into a local, removes that repetition. I'll also make the second comparison an `else if`. The two checks are exact, case-sensitive `equals` tests against different literals, so no value of `act` can match both. Chaining them therefore changes no outcome. It only stops the second comparison from running after the first one matched. The javadoc currently calls the checks independent, so it needs mending to say that `act` is read once and the matches exclude each other.

I'm deliberately not parsing the message only once. It is tempting to drop the `JsMethodObject` parse and read `act` from `ShowDetailParams`, which also has an `act` field. But the loadSuccess message may carry `params` in a shape that doesn't fit `ShowDetailParamsDetail`. Gson could then throw where it doesn't today. The double parse is documented and scoped to showDetail, so it stays.

Failure behaviour has to stay the same, and it does. If `act` is missing, today the first `getAct().equals(...)` throws a NullPointerException on the bridge thread. With the local, `act.equals(...)` throws at the same point. If `params` is missing in a showDetail message, today `getParams().getQuestion_info()` throws. With the local, `detail.getQuestion_info()` throws at the same point. The `question_type_category_id` default of 0 for an omitted field comes from Gson filling an int, so it is untouched. The finals captured for the UI runnable are still read on the bridge thread.

Nothing outside the fragment should notice. The view binding refers only to the fragment class, and the page registry refers only to the class literal. The test fetches `jsObject` through the WebView shadow, casts it to `HomeworkPracticeReportFragment.JsObject`, and probably drives `postMessage` with JSON. `JsObject`, `postMessage`, the interface name and every public-facing name stay exactly as they are. The helper is private and the listeners are locals, so there is no new surface.

A test should pin down the parts most likely to regress. First, the exact string handed to `loadUrl` for a known id and answer type: for id 15 and type 2 with a stubbed token it should end in `,15,2)` and start with `javascript:setToken('`. Second, a loadSuccess message should still make the WebView visible and dismiss the loading dialog. Third, a showDetail message with `question_type_category_id` omitted should still open the analysis dialog with 0. Fourth, clicking either analysis button should dismiss the dialog.

@@ -55,15 +55,12 @@
      */
     private void showClearDialog() {
         if (clear_dialog == null) {
-            clear_dialog = DialogHelper.getClearCacheDialog(mContext, new View.OnClickListener() {
+            View.OnClickListener noOpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }, "正在加载...").create();
+            };
+            clear_dialog = DialogHelper.getClearCacheDialog(mContext, noOpListener, noOpListener, "正在加载...").create();
             clear_dialog.getWindow().setDimAmount(0f);
             clear_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             clear_dialog.setCancelable(false);
@@ -115,15 +112,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Logs the call with the literal word token in place of the real value.
-                Log.i(TAG, "javascript:setToken(token," + exam_student_id + "," + exam_answer_type + ")");
+                // Logs the call with the literal word token as its first argument in place of the real value.
+                Log.i(TAG, buildSetTokenCall("token"));
                 // For example, id 15 and answer type 2 end the call in ",15,2)".
-                webView.loadUrl("javascript:setToken('" + AccountHelper.getToken() + "'," + exam_student_id + "," + exam_answer_type + ")");
+                webView.loadUrl(buildSetTokenCall("'" + AccountHelper.getToken() + "'"));
                 super.onPageFinished(view, url);
             }
 
         });
         webView.loadUrl("file:///android_asset/exam_report.html");
+    }
+
+    /**
+     * Builds the setToken call handed to the page. tokenArgument is placed verbatim as the first
+     * argument, followed by the exam id and the answer type.
+     */
+    private String buildSetTokenCall(String tokenArgument) {
+        return "javascript:setToken(" + tokenArgument + "," + exam_student_id + "," + exam_answer_type + ")";
     }
 
     @Override
@@ -136,19 +141,16 @@
      * Each call replaces the dialog field. Both buttons dismiss it.
      */
     private void showDialog(ExamQuestionInfo questionInfo, int question_type_category_id) {
-        // The dialog returned by show() is stored in the field so both button listeners can
-        // dismiss it.
-        dialog = DialogHelper.getHomeWorkAnalysisDialog(mContext, new View.OnClickListener() {
+        // One listener serves both buttons. It reads the dialog field when clicked, and the
+        // dialog returned by show() is stored there.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        }, questionInfo, question_type_category_id).show();
+        };
+        dialog = DialogHelper.getHomeWorkAnalysisDialog(mContext, dismissListener, dismissListener,
+                questionInfo, question_type_category_id).show();
     }
 
     /**
@@ -202,8 +204,8 @@
 
     public class JsObject {
         /**
-         * Runs on the bridge thread. Both checks are independent, exact and case-sensitive matches
-         * on act.
+         * Runs on the bridge thread. act is read once; the two checks are exact, case-sensitive
+         * matches on it and exclude each other.
          */
         @JavascriptInterface
         public void postMessage(String msg) {
@@ -211,7 +213,8 @@
             Gson gson = new Gson();
             JsMethodObject jsMethodObject = gson.fromJson(msg, JsMethodObject.class);
             if (jsMethodObject != null) {
-                if (jsMethodObject.getAct().equals("loadSuccess")) {
+                String act = jsMethodObject.getAct();
+                if (act.equals("loadSuccess")) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -219,13 +222,13 @@
                             clear_dialog.dismiss();
                         }
                     });
-                }
-                if (jsMethodObject.getAct().equals("showDetail")) {
+                } else if (act.equals("showDetail")) {
                     // The same message is parsed again to read params as a ShowDetailParamsDetail.
                     ShowDetailParams showDetailParams = gson.fromJson(msg, ShowDetailParams.class);
+                    ShowDetailParamsDetail detail = showDetailParams.getParams();
                     // Read here on the bridge thread and captured as finals for the UI runnable.
-                    final ExamQuestionInfo questionInfo = showDetailParams.getParams().getQuestion_info();
-                    final int question_type_category_id = showDetailParams.getParams().getQuestion_type_category_id();
+                    final ExamQuestionInfo questionInfo = detail.getQuestion_info();
+                    final int question_type_category_id = detail.getQuestion_type_category_id();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
